Several read accessors on the connection form bean are wordier than what they do. The name, description and schema getters check a config value for null only to return null anyway, the database getter buries its fall-back to the first available database in nested branches, and the database list lookup asks for the schema again for every test. This hides the one accessor with real behaviour among those with none. Please simplify them so each value is read once and the fall-back rule is plain. The page must see exactly the same values, stored selection and failure handling as today.

The getters for name, description and schema all share one shape. Each sets a local to null, asks the working copy whether the property is non-null, asks for the property a second time if so, and returns the local. When the property is null the local is still null, so the branch makes no difference: the result is always exactly what the working copy holds. Five lines express a plain delegation, and anyone reading them has to stop and check whether some default is being supplied. None is.

The database getter starts out the same way but does have a rule of its own. If a database is already selected, it returns that one. If not, and getAllDatabases gives at least one entry, it takes the first and also stores it through setSelectedDatabase. That write during a read is the part a maintainer needs to notice, and today it sits inside an if within an else, beneath a double read that looks just like the harmless getters. Reading the property into selectedDatabase first and then testing for null together with a non-empty list puts the whole rule in one condition.

The lookup in getAllDatabases has a milder form of the same problem. It calls getSelectedSchema once for each of the three tests and once more to pass the value to the admin service. All four uses are meant to be the same schema, and a local named schema says so directly. I keep the three tests in their present order and form, so a null, "none" or empty schema still leads to the empty array and not to a service call.

I considered a small shared helper that returns a value or null, but it would only give a name to a check that does nothing. For the three simple getters the right amount of logic is a single return statement. I also leave the guards in the setters alone. They look repetitive too, but they decide whether the working copy is written at all, and whether an extra write is harmless depends on the config class, which would have to be checked first. That is a separate question from how values are read.

Some concrete values make the equivalence clear. With a name of "Team A", the present getter reads it twice and returns "Team A"; the new one reads it once and returns the same. With no name, both return null. With no database selected and an available list of "DB1" and "DB2", both forms return "DB1" and store it in the working copy. With "DB2" already selected, the present code never reaches the list, and the new condition short-circuits on the null test, so the list is still not fetched and nothing is written.

Failure handling in the database getter needs some care, because the method catches Throwable and logs it. I keep the property read inside the try block rather than moving it up into the declaration, so an exception from the working copy is still caught and logged instead of reaching the page. If fetching the list fails, selectedDatabase is null at that point, as it is today. If storing the fall-back fails, the local already holds the first entry and is still what comes back, because the assignment stays ahead of the setter call.

The only difference underneath is that the config getters are called fewer times. They are probably simple property reads, in which case nobody can observe that. The public method names, return types and throws clauses all stay, and the edit bean, which builds this object from its own working copy and tests for its type, needs no adjustment.

Tests should pin the database getter above all: an existing selection is returned without consulting the list, a missing one yields the first entry and leaves it stored, and an empty list yields null with nothing stored. For the other getters, one set value and one null each is enough. For the list lookup, a schema of "none" should give an empty array without touching the service, while a real schema name should be passed to it unchanged.

@@ -58,11 +58,7 @@
 	}
 
 	public String getSelectedName() {
-		String selectedName = null;
-		if (getAdminTeamConfigWorkingCopy().getName() != null) {
-			selectedName = getAdminTeamConfigWorkingCopy().getName();
-		}
-		return selectedName;
+		return getAdminTeamConfigWorkingCopy().getName();
 	}
 
 	/**
@@ -79,11 +75,7 @@
 	}
 
 	public String getSelectedDescription() {
-		String selectedDescription = null;
-		if (getAdminTeamConfigWorkingCopy().getDescription() != null) {
-			selectedDescription = getAdminTeamConfigWorkingCopy().getDescription();
-		}
-		return selectedDescription;
+		return getAdminTeamConfigWorkingCopy().getDescription();
 	}
 
 	public void setSelectedDescription(String selectedDescription) {
@@ -102,17 +94,12 @@
 	public String getSelectedDatabase() throws Exception {
 		String selectedDatabase = null;
 		try {
-			// Return the current value if there is one
-			if (getAdminTeamConfigWorkingCopy().getDatabase() != null) {
-				selectedDatabase = getAdminTeamConfigWorkingCopy().getDatabase();
-			} else {
-				// No database selected yet; fall back to the first available one
-				if (getAllDatabases().length > 0) {
-					// Return the first database listed
-					selectedDatabase = getAllDatabases()[0];
-					// Store it in the working copy as well
-					setSelectedDatabase(selectedDatabase);
-				}
+			selectedDatabase = getAdminTeamConfigWorkingCopy().getDatabase();
+			// No database selected yet; fall back to the first available one
+			if (selectedDatabase == null && getAllDatabases().length > 0) {
+				selectedDatabase = getAllDatabases()[0];
+				// Store it in the working copy as well
+				setSelectedDatabase(selectedDatabase);
 			}
 		}
 		catch (Throwable e) {
@@ -199,10 +186,11 @@
 
 	public String[] getAllDatabases() throws Exception {
 		if (fAllDatabases == null) {
+			String schema = getSelectedSchema();
 			// A null, "none" or empty schema skips the service call and caches an empty array,
 			// which also stays cached until clearDatabase runs.
-			if( getSelectedSchema() != null && ! NONE.equals(getSelectedSchema()) && ! "".equals(getSelectedSchema()) ) { //$NON-NLS-1$
-				fAllDatabases = getAdminService().getAllDatabases(getSelectedSchema());
+			if( schema != null && ! NONE.equals(schema) && ! "".equals(schema) ) { //$NON-NLS-1$
+				fAllDatabases = getAdminService().getAllDatabases(schema);
 			}
 			else {
 				fAllDatabases = new String[0];
@@ -236,11 +224,7 @@
 	}
 
 	public String getSelectedSchema() {
-		String schema = null;
-		if (getAdminTeamConfigWorkingCopy().getSchema() != null) {
-			schema = getAdminTeamConfigWorkingCopy().getSchema();
-		}
-		return schema;
+		return getAdminTeamConfigWorkingCopy().getSchema();
 	}
 
 	public void setSelectedSchema(String selectedSchema) {
